A user object carries a default tablespace, a temporary tablespace and a profile, but no space quota can be given on a tablespace. A new account can therefore be pointed at a tablespace without the right to fill any of it, unless someone issues separate SQL.

Let callers give a user a quota per tablespace: a number of bytes, zero, or unlimited, applied when the user is created or altered. Until the save, a given quota can be looked up, replaced or withdrawn; re-reading the account drops it. Refuse a missing tablespace name or a meaningless negative size. Reading existing quotas is not needed.

The account part of this class knows three settings, held as positions in m_account, with m_original beside it as the last state read. Next to them sits m_password, which is only ever given and starts as null. Nothing in that state can express a quota, so a caller who sets the default tablespace to USERS gets a clause naming USERS and nothing that says how much of it the user may fill.

That matters because in Oracle a default tablespace is only a place to put segments, not permission to use space there. Without a quota, or the broad UNLIMITED TABLESPACE privilege, the account can log in and still fail on the first table that needs storage. Both CREATE USER and ALTER USER accept QUOTA clauses, so the setting belongs in the account statement this class already composes.

The first design question is whether a quota can join m_account. It can't do so sensibly: that array has one value per setting, and the loop over clauses emits one clause per position. A user can have a quota on any number of tablespaces, so I need a mapping from tablespace name to size. I use a LinkedHashMap, so the clauses come out in the order the tablespaces were first given and the statement text is predictable.

The second question is whether to read the present quotas and compare, as the loop does with m_original. That needs another query on the data source, and the statements come from a shared list outside this class. I prefer to treat quotas the way the password is treated: they are given, sent, and then forgotten. Setting a quota to the value it already has is harmless to the database, so the lack of a comparison costs at most a redundant clause. The class comment has to say that quotas are not read, because otherwise a caller could take an empty answer from the lookup to mean the user has none.

For the size I take a long in bytes, not free text such as 10M. A number needs no parsing and can't put anything unexpected into the statement. Unlimited needs a marker, and minus one is a natural choice since the Oracle dictionary uses the same value for it. I give it a named constant so that callers do not write the bare number. Zero stays an ordinary value: QUOTA 0 is how the database is told to stop further allocation in that tablespace.

A concrete case: an existing user whose tablespaces and profile are untouched, with a quota of 10485760 bytes wanted on USERS. Under the present code there is no way to ask for it, and the loop adds nothing to the text because every value equals its counterpart in m_original. With the new code the text gains a space followed by QUOTA 10485760 ON "USERS".

If the same caller also gives INDX the unlimited marker, the text continues with QUOTA UNLIMITED ON "INDX". If USERS is then set again to 0, the map replaces the value in place and the text reads QUOTA 0 ON "USERS" followed by the INDX clause. One clause per tablespace is important here, since naming the same tablespace twice in one statement would be at best confusing.

The clauses go in straight after the loop, so they follow the tablespace and profile clauses and share the same buffer. That placement serves both the new and the existing user without a separate branch. The remainder of the method probably sends an ALTER USER only when the buffer holds something, and a quota on its own fills it; that is worth confirming with a test. Tablespace names pass through quoted, exactly as the names in the loop do.

The lifetime of a pending quota needs care. saveSelectiveState takes the current account as the new m_original and clears the password when level 1 is in the mask, so the quotas have to be cleared there too. Otherwise the next unrelated save would send them again, and could overwrite a quota that someone had changed in the meantime.

Reading is the other moment. When the account is read at level 1, every entry of m_account is overwritten with what the database returned, so unsaved tablespace changes are gone. A quota given before a refresh should go the same way, or a refreshed object would still carry half of the abandoned changes. I clear the map right after the values are copied. The password is not cleared at that spot, and I leave that behaviour alone.

Clearing on read creates an ordering hazard: a quota given before the first level 1 read would silently disappear. The setter therefore calls checkInit(1) first, just as the private set method does for the three account values. A caller who has not initialised the account is told so through VboInsufficientInitException. The lookup, the list of tablespaces and the withdrawal make the same check, so all four behave alike.

Two arguments make no sense and are refused with IllegalArgumentException: a null or empty tablespace, and any size below minus one. With -5, for instance, the statement would otherwise say QUOTA -5, which the database rejects only at save time, far from the mistake. I do not check whether the tablespace exists or is a temporary one; the database is the authority on that. Withdrawing does not reset the modified mark, because other changes may have set it.

The class implements VboyUserOperations, and that interface is not touched here, so the new methods are available on the implementation class only. Code that works through the interface or the tie object will need them declared there as a follow-up. Existing callers are unaffected: with no quota given, the map is empty, the helper returns an empty string, and the text is the same as today.

A test should pin down the text for a new and for an existing user, with a byte count, zero and unlimited, and with two tablespaces in a fixed order. It should also show that replacing a quota leaves one clause, that withdrawing the only one leaves none, and that both a save and a fresh read at level 1 empty the pending set. A tablespace name containing a double quote, a size of -2 and an empty name complete the cases I care about.

@@ -1,5 +1,8 @@
 package oracle.sysman.vbo.vboy;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.vbo.VboInitFailureException;
@@ -14,6 +17,8 @@
  * A database user as a grantee of roles and privileges, with its account: the password it is
  * created with or given, its default and temporary tablespaces and its profile (init level 1).
  * A new user is created (CREATE USER) before its grants, a changed one altered (ALTER USER).
+ * Quotas on tablespaces can be given with either; they are not read from the database, so only
+ * those still to be saved are known here.
  */
 public class VboyUserImpl extends VboyGranteeImpl implements VboyUserOperations
 {
@@ -22,6 +27,10 @@
 	/** default tablespace, temporary tablespace and profile: now and as read */
 	private String[] m_account = { "", "", "" };
 	private String[] m_original = { "", "", "" };
+	/** the size of a quota without a limit */
+	public static final long UNLIMITED_QUOTA = -1;
+	/** the quotas to set: tablespace name to size in bytes (Long), in the order given */
+	private Map m_quotas = new LinkedHashMap();
 
 	public VboObject getTieObject()
 	{
@@ -44,6 +53,7 @@
 				new String[] { getCurrent().name });
 			for (int i = 0; i < m_account.length; i++)
 				m_account[i] = (rows.length == 0 || rows[0][i] == null) ? "" : rows[0][i];
+			m_quotas.clear();
 			m_original = (String[]) m_account.clone();
 		}
 		catch (VdbSQLException e)
@@ -65,11 +75,13 @@
 		{
 			m_original = (String[]) m_account.clone();
 			m_password = null;
-		}
-	}
-
-	/**
-	 * CREATE USER for a new user, ALTER USER for what changed of an existing one.
+			m_quotas.clear();
+		}
+	}
+
+	/**
+	 * CREATE USER for a new user, ALTER USER for what changed of an existing one; either with
+	 * the quotas given since the last save.
 	 */
 	protected Vector accountStatements()
 	{
@@ -80,6 +92,7 @@
 		for (int i = 0; i < clauses.length; i++)
 			if (m_account[i].length() > 0 && (isCreating() || !m_account[i].equals(m_original[i])))
 				text.append(clauses[i].replace("%s", quoted(m_account[i])));
+		text.append(quotaClauses());
 		VdbParamList args = new VdbParamList();
 		args.addItem(quoted(getCurrent().name));
 		if (isCreating())
@@ -130,6 +143,66 @@
 		set(2, profile);
 	}
 
+	/**
+	 * Gives the user a quota on a tablespace, set with the next save. A later call for the same
+	 * tablespace replaces the earlier one.
+	 *
+	 * @param tablespace the tablespace, named exactly as in the database
+	 * @param bytes the space the user may fill, 0 for none, UNLIMITED_QUOTA for no limit
+	 */
+	public void setQuota(String tablespace, long bytes) throws VboInsufficientInitException
+	{
+		checkInit(1);
+		if (tablespace == null || tablespace.length() == 0)
+			throw new IllegalArgumentException("a quota needs a tablespace");
+		if (bytes < UNLIMITED_QUOTA)
+			throw new IllegalArgumentException("not a quota: " + bytes);
+		m_quotas.put(tablespace, Long.valueOf(bytes));
+		setModified(true);
+	}
+
+	/**
+	 * The quota still to be saved for a tablespace, null if none was given. This says nothing
+	 * about a quota the user already has in the database.
+	 */
+	public Long getQuota(String tablespace) throws VboInsufficientInitException
+	{
+		checkInit(1);
+		return (Long) m_quotas.get(tablespace);
+	}
+
+	/**
+	 * The tablespaces with a quota still to be saved, in the order they were given.
+	 */
+	public String[] getQuotaTablespaces() throws VboInsufficientInitException
+	{
+		checkInit(1);
+		return (String[]) m_quotas.keySet().toArray(new String[0]);
+	}
+
+	/**
+	 * Forgets a quota that was given but not saved; the one in the database stays as it is.
+	 */
+	public void withdrawQuota(String tablespace) throws VboInsufficientInitException
+	{
+		checkInit(1);
+		m_quotas.remove(tablespace);
+	}
+
+	/** one QUOTA clause for each quota given, empty if there is none */
+	private String quotaClauses()
+	{
+		StringBuffer text = new StringBuffer();
+		for (Iterator i = m_quotas.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry quota = (Map.Entry) i.next();
+			long bytes = ((Long) quota.getValue()).longValue();
+			text.append(" QUOTA ").append(bytes == UNLIMITED_QUOTA ? "UNLIMITED" : String.valueOf(bytes));
+			text.append(" ON \"").append(quoted((String) quota.getKey())).append('"');
+		}
+		return text.toString();
+	}
+
 	private void set(int index, String value) throws VboInsufficientInitException
 	{
 		checkInit(1);
